The filter view always stores the search box text exactly as typed, so a stray leading or trailing space (" gold", "gold ") goes into the search params and can make the search miss. Screens that want surrounding whitespace ignored should be able to opt in, while existing behaviour stays the default.

Today the updater hides the keyboard and reads the search box. Blank text, including whitespace-only text such as "  ", clears the search by setting data.searchText to null. Any other text goes in through String.valueOf(appCompatEditText2.getText()) untouched, and the comment there says so: " gold" keeps its leading space. That is a deliberate default, but it leaves no way for a screen to say that surrounding whitespace carries no meaning. Text pasted into a search field, or a trailing space from keyboard autocomplete, often ends up in the query, and a backend matching on the exact string will then miss results.

I want an opt-in flag set at construction time, held as a final field next to filterView. The existing one-argument constructor delegates with the flag off, so `SearchQueryUpdater(this)` in TransactionFilterView, and the click and runnable handlers that call applySearch, behave exactly as they do now. A second constructor takes the boolean. I prefer this to a setter because the other fields are final and the updater is built once per view. I also prefer it to trimming always, because the current comment documents untrimmed storage as intended behaviour.

For the trimming I use StringsKt.trim on the CharSequence rather than Java's String.trim. The blank check uses StringsKt.isBlank, which relies on Kotlin's whitespace definition. Trimming with the same definition guarantees that text which passed the non-blank check never ends up empty. Java's trim would strip control characters below space and could turn a non-blank string into "". I wrap the text in String.valueOf first, so a null from getText behaves as it does in the untrimmed branch and does not fail inside the stdlib. The blank branch and the callback invocation stay as they are.

Examples: with the flag off, " gold " is stored as " gold ", the same as today. With the flag on, it is stored as "gold". In both modes "  " still yields null. A test should cover both modes for " gold ", the blank case, and that the fetch callback still fires after trimming.

@@ -51,8 +51,14 @@
     } else {
       AppCompatEditText appCompatEditText2 = (AppCompatEditText) filterView.findCachedView(R.id.searchEditText);
       Intrinsics.checkExpressionValueIsNotNull(appCompatEditText2, "searchEditText");
-      // Non-blank text is stored untrimmed, so " gold" keeps its leading space.
-      data.searchText = String.valueOf(appCompatEditText2.getText());
+      Editable enteredText = appCompatEditText2.getText();
+      if (trimSearchText) {
+        // Surrounding whitespace is dropped, so " gold " is stored as "gold".
+        data.searchText = StringsKt.trim((CharSequence) String.valueOf(enteredText)).toString();
+      } else {
+        // By default non-blank text is stored untrimmed, so " gold" keeps its leading space.
+        data.searchText = String.valueOf(enteredText);
+      }
     }
     Function0<Unit> fetchNewDataCallback = filterView.getFetchNewDataCallback();
     if (fetchNewDataCallback != null) {
@@ -60,10 +66,18 @@
     }
   }
 
+  /** When true, leading and trailing whitespace is stripped from non-blank search text. */
+  public final boolean trimSearchText;
+
   public SearchQueryUpdater(TransactionFilterView transactionFilterView) {
+    this(transactionFilterView, false);
+  }
+
+  public SearchQueryUpdater(TransactionFilterView transactionFilterView, boolean trimSearchText) {
     // Arity 1 matches the single FilterParams argument of invoke.
     super(1);
     this.filterView = transactionFilterView;
+    this.trimSearchText = trimSearchText;
   }
 
   @Override
